When decrypting data from the MaaS app fails with a padding error, the request wipes the stored secrets and runs itself again, with no limit. If the corruption persists, this reconnects forever. Cap the retries, then report a normal failure to the app.

Today the BadPaddingException handler in onServiceConnected does three things: it deletes every stored shared secret, logs "Corrupt data. Retry connection to MaaS", and hands this same instance back to context.executeRemoteMethod. The finally block unbinds, so each retry binds again. Nothing counts these attempts. Suppose the corrupted input is not a stale stored secret. It could be a reply from authenticate510 that fails under the common key, or a keyExchange result that keeps producing bad data. Then every attempt hits the same catch, and the request loops through bind, fail, rebind and unbind without end. The application's failure callback never hears about it.

The retry exists for a reason. Clearing secrets and trying again is exactly right when only a stale stored secret is at fault, so I want to keep it and just bound it. The instance is re-run as-is, so a per-instance counter naturally follows that one request across its retries. A static or context-wide counter would wrongly let one bad request starve unrelated ones. When the budget runs out, I report through context.onAppAuthFailed with AuthenticationStatus.UNKNOWN_ERROR and the "UNKNOWN_ERROR" reason. That is the same status and reason the generic Exception branch already uses, so callers see no new value. I keep the secret wipe on the final failure too, so the next request starts with a clean exchange. The existing retry log text stays unchanged.

The class header comment says the padding path always asks the context to run the instance again. That stops being true, so I correct it. The finally block and its note about rebinding still hold. One caveat is that context may be null here if getSharedInstance itself threw. That is an existing hazard, not something this change addresses.

With a cap of 2, one failure followed by success behaves as now: one retry, then the real call. With persistent corruption today, attempts never stop. With the cap, attempt one retries with the counter at 1, attempt two retries with it at 2, and the third failure calls onAppAuthFailed with UNKNOWN_ERROR and stops. A test should pin down exactly two executeRemoteMethod re-runs and one failure callback.

@@ -5,7 +5,7 @@
  * the subclass's executeRemoteMethod. Subclasses supply the actual call and the Event that decides
  * whether some blocked statuses may still go through. Every path ends by unbinding this
  * connection, and the padding-failure path clears stored secrets and asks the context to run this
- * same instance again.
+ * same instance again, up to MAX_CORRUPT_DATA_RETRIES times, after which it reports UNKNOWN_ERROR.
  */
 package com.zalrenex.maas360sdk.ipc.service;
 
@@ -34,6 +34,11 @@
  */
 public abstract class MaaS360RemoteMethod implements ServiceConnection {
     private static final String TAG = MaaS360RemoteMethod.class.getSimpleName();
+
+    // How many times one request may clear the stored secrets and run again after a padding failure.
+    private static final int MAX_CORRUPT_DATA_RETRIES = 2;
+
+    private int corruptDataRetries = 0;
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -121,8 +126,14 @@
         } catch (BadPaddingException e) {
             Maas360Logger.e(TAG, e);
             SharedInterAppSecret.deleteAll(context.getApplicationContext());
-            Maas360Logger.i(TAG, "Corrupt data. Retry connection to MaaS");
-            context.executeRemoteMethod(this);
+            if (corruptDataRetries < MAX_CORRUPT_DATA_RETRIES) {
+                corruptDataRetries++;
+                Maas360Logger.i(TAG, "Corrupt data. Retry connection to MaaS");
+                context.executeRemoteMethod(this);
+            } else {
+                Maas360Logger.e(TAG, "Corrupt data persists after " + corruptDataRetries + " retries. Giving up.");
+                context.onAppAuthFailed(className.getPackageName(), AuthenticationStatus.UNKNOWN_ERROR, "UNKNOWN_ERROR");
+            }
         } catch (Exception e) {
             Maas360Logger.e(TAG, e);
             context.onAppAuthFailed(className.getPackageName(), AuthenticationStatus.UNKNOWN_ERROR, "UNKNOWN_ERROR");
